Deals that have expired or sold out are hard to tell from live ones when scrolling the list. Only the sub-subject line changes: it turns grey and gains a short label, while the offer text reads as if it still applied and the title looks the same as on a live deal. An ended card should look ended at a glance: the offer text after the label crossed out, the label itself left readable, and the title faded. If an ended deal has no sub-subject, show just the label. Live deals must look as they do today, including after scrolling.

The card decides how a deal looks from `goods_status`. A value of "1" puts 过期 in front of the sub-subject, "2" puts 售罄 there, and both turn the line grey and drop the bold. Anything else shows the sub-subject alone in bold red. The title is then set from `getSubject()` without looking at the status at all, so an ended deal and a live one have titles of the same strength. Since the title is probably the most eye-catching text on the card, a reader skimming the list gets the wrong first impression.

The sub-subject has a similar weakness. On a live deal it is the bold red text, so it is most likely the price or the offer itself. On an ended deal the same words still stand there, merely in grey, and grey alone does not say that the offer is void. Crossing them out is the usual way to say so, and it works without relying on colour.

The strike must cover the sub-subject only. 过期 and 售罄 are the information that still holds, and a line through them would be confusing. That rules out the shortest solution, a strike-through flag on the `TextPaint` that the method already fetches, because it would cross out the whole line. It would also stay on the view when the row is recycled, which is the very trap the existing comment about bold warns of. A `StrikethroughSpan` belongs to the text instead, so as soon as a live deal sets its plain sub-subject the strike is gone with nothing to reset.

Because the text is now a styled `CharSequence`, I set it with `desc.setText` directly rather than through `WidgetUtils.setText`. I don't know that the helper accepts anything but a `String`, and converting to one would lose the span. The method already calls `desc.setTextColor` directly, so this is no new habit. One thing still has to be checked: that the helper only sets text and does not, say, hide the view for an empty value. If it did, a recycled row could stay hidden, and the ended branch would need to show the view again.

For the title I use alpha, not a grey colour. With a colour I would have to restore the normal one for live deals, and nothing here says what that is; it probably comes from the layout or the skin. Alpha has an obvious neutral value, 1. It does persist on a recycled view, though, so it has to be assigned for every deal, not only for ended ones. I pick 0.5 as a named constant, which is easy to tune after a look at a real screen in day and night mode.

Fading the whole `itemView` would be even shorter, but `RecyclerView`'s default item animator animates that view's alpha itself and the two would fight. It would also fade the status label, which should stay clear. I leave the cover image alone as well: it already has a night-mode treatment, which may well use alpha or a colour filter, and I don't want to interfere with it.

Both ended branches are the same except for their label, so I let one small method map the status to a label or null, and treat a non-null label as ended. The sub-subject line and the title then rest on the same decision and cannot disagree. Building the line also needs an answer for a missing sub-subject. The present concatenation gives "过期 | null" for a null one and "过期 | " for an empty one; with a strike, the first would even cross out the word null. The label alone is the sensible result, just as the time line already leaves out its middle dot when there is no platform.

Take status "2" with the sub-subject "99元". Today the line is a uniform grey "售罄 | 99元" above or beside a full-strength title. Afterwards the characters are the same, but the span runs from index 5 to 8, so only "99元" is crossed out, and the title's alpha is 0.5. With status "0" and the same sub-subject, the line stays bold red "99元", without a strike, and the title's alpha is 1.

A test should bind an ended deal and then a live one to the same holder, and check that no strike span remains, the bold is back and the title's alpha is 1. It should also pin the span's start and end for both labels, and the bare label for a null and an empty sub-subject. The adapter only constructs the holder and calls `setData` with the item at its position, and neither signature changes, so nothing has to follow there.

@@ -1,12 +1,16 @@
 /*
  * Binds one deal card: a status-dependent sub-subject line, an HTML title, a flower count, a cover
- * image with night-mode treatment, and a line with the platform and the time.
+ * image with night-mode treatment, and a line with the platform and the time. A deal that has ended
+ * gets a struck-through sub-subject and a faded title.
  */
 package com.selmeria.zaltadex.adapters.vh;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 import com.selmeria.zaltadex.utils.tools.StringTools;
 
 public class GoodPriceCommodityVH extends BaseRecyclerVH<GoodPriceCommodityBean> {
+    private static final float ENDED_TITLE_ALPHA = 0.5f;
+
     private ImageView image;
     private TextView title;
     private TextView desc;
@@ -42,16 +48,14 @@
         // The TextPaint belongs to the view, so bold must be set in every branch or a recycled row
         // keeps the last item's weight.
         TextPaint paint = desc.getPaint();
-        // A goods_status of "1" prefixes 过期 and "2" prefixes 售罄, both in grey and not bold; e.g.
-        // status 2 with sub-subject S shows 售罄 | S. Any other value shows the sub-subject alone in
-        // bold red.
-        if (TextUtils.equals(data.getGoods_status(), "1")) {
+        // An ended deal shows its label and then the sub-subject struck through, in grey and not
+        // bold; e.g. status 2 with sub-subject S shows 售罄 | S with only S struck. Any other deal
+        // shows the sub-subject alone in bold red.
+        String endedLabel = getEndedLabel(data.getGoods_status());
+        boolean ended = endedLabel != null;
+        if (ended) {
             paint.setFakeBoldText(false);
-            WidgetUtils.setText(desc, "过期" + " | " + data.getSubsubject());//1过期、2售罄
-            desc.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.skin_main_font_grey));
-        } else if (TextUtils.equals(data.getGoods_status(), "2")) {
-            paint.setFakeBoldText(false);
-            WidgetUtils.setText(desc, "售罄" + " | " + data.getSubsubject());
+            desc.setText(buildEndedDesc(endedLabel, data.getSubsubject()));
             desc.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.skin_main_font_grey));
         } else {
             paint.setFakeBoldText(true);
@@ -59,6 +63,8 @@
             desc.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red));
         }
         WidgetUtils.setTextHtml(title, data.getSubject());
+        // Like the bold flag, alpha stays on a recycled view, so it is set for every deal.
+        title.setAlpha(ended ? ENDED_TITLE_ALPHA : 1f);
         // The flower count hides when StringTools finds it absent, though its text is still set.
         WidgetUtils.setVisible(flowerNum, StringTools.isExist(data.getFlowers()));
         WidgetUtils.setText(flowerNum, data.getFlowers());
@@ -71,4 +77,28 @@
         else
             WidgetUtils.setText(time, DataUtils.conversionTime(data.getDbdateline()));
     }
+
+    // Returns the label of an ended deal (1过期、2售罄), or null while the deal is live.
+    private String getEndedLabel(CharSequence status) {
+        if (TextUtils.equals(status, "1")) {
+            return "过期";
+        }
+        if (TextUtils.equals(status, "2")) {
+            return "售罄";
+        }
+        return null;
+    }
+
+    // The strike is a span, not a paint flag, so it spares the label and goes away with the text.
+    private CharSequence buildEndedDesc(String label, CharSequence subsubject) {
+        if (TextUtils.isEmpty(subsubject)) {
+            return label;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(" | ");
+        int start = builder.length();
+        builder.append(subsubject);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
